Deleting users from the management console only works one user at a time: the delete endpoint takes a single id, so clearing out a batch of staff or operators means one request, and one operation-log entry, per user. Admins want to pick several users in the list and delete them in one go. The result must match single deletion exactly: every chosen user is soft-deleted, and each user's active platform bindings are flagged as deleted too. The existing single-delete endpoint must keep working and behave as it does today.

Today `deleted` accepts an `IdDTO` and does two soft-delete updates by hand. First it sets `is_deleted` to 1 on the `CoreUser` row with `eq("id", dto.getId())`. Then it flags the user's `CorePlatformUnique` bindings with `eq("user_id", dto.getId())`, touching only rows that still have `is_deleted = 0`. The endpoint has `@RoleAuthority("del")` and an `@OperationLog` entry. Nothing in the controller handles more than one id, so a client that wants to remove ten users must send ten requests.

The cleanest way to support several ids without copying the two update statements is to move them into a private helper that takes a collection of ids and uses `in` instead of `eq`. Both `deleted` and a new batch endpoint then call that helper, so the rule "flag the user, then flag its still-active bindings" lives in one place. For a one-element collection, `in("id", [x])` selects exactly the rows `eq("id", x)` did, so single deletion keeps its behaviour. The helper takes `Collection<?>` rather than `List<String>` on purpose. I don't want to depend on the exact type `IdDTO.getId()` returns, and `UpdateWrapper.in` accepts any collection anyway. To wrap the single id I'll use hutool's `CollUtil.newArrayList`, since hutool is already on the classpath through `StrUtil`, `BeanUtil` and `DateUtil`.

I considered looping over the ids and reusing the single-id statements. That costs two round trips per user, while two `IN` updates do the same work for the whole batch. I also considered adding a list field to `IdDTO`. That class is shared across the program, so I'd rather not change it for one endpoint. The batch endpoint therefore takes the request body as a plain JSON array of id strings, `@RequestBody List<String> ids`. This is the simplest shape for a front end that already holds the selected row ids.

The new endpoint lives at `/user/batch/deleted`. It gets the same `@RoleAuthority("del")` as the single delete, so the same permission governs both. It also gets its own `@OperationLog` subject, so batch deletions remain traceable. Before touching the database it drops blank entries and duplicates with a stream filter on `StrUtil::isNotBlank` plus `distinct()`. If nothing is left, or the body was null, it throws `ApiException` with a clear message. Sending an empty or all-blank selection is almost certainly a client mistake, and an `IN ()` clause with no values would be invalid SQL, so failing early with a readable message is better than a database error. This needs imports for `CollUtil`, `Collection` and `Collectors`.

Here is an example. A request to `/user/batch/deleted` with `["u1", "u2", "u1", " "]` reduces to `[u1, u2]`. Both user rows get `is_deleted = 1`, and every binding with `user_id` in (u1, u2) and `is_deleted = 0` gets `is_deleted = 1`. Bindings that were already deleted stay untouched, as before. A body of `[]` or `[""]` is rejected with "请选择要删除的用户！" and no update runs. Before this change, neither request had an endpoint at all. A client had to call `/user/deleted` once with `{"id":"u1"}` and once with `{"id":"u2"}`.

The single endpoint `/user/deleted` with `{"id":"u1"}` still produces the same two updates, now expressed as `IN ('u1')`. The response is still an empty OK. Its operation-log title and subject do not change.

Two edge cases are worth noting. Ids that do not exist simply match no rows, the same as unknown ids in the single endpoint today, so the batch call does not fail because of them. Like the existing delete, the two updates are not wrapped in a transaction. I'm keeping that as it is rather than changing the consistency model for one endpoint.

A test should cover several things. Deleting a list of two ids flags both users and only their active bindings. Duplicates and blank strings are ignored. An empty list raises the `ApiException` without issuing updates. The single-id endpoint still flags exactly one user and its active bindings. The comments describing the soft-delete rules move with the statements into the helper, so they stay accurate.

@@ -1,6 +1,7 @@
 package com.velvavia.project.yxr.controller.manager.user;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -39,8 +40,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -174,13 +177,31 @@
     @PostMapping("/user/deleted")
     @RoleAuthority("del")
     public ApiResp<String> deleted(@Valid @RequestBody IdDTO dto) {
-        // Soft delete: the user row is only flagged with is_deleted = 1, not removed. Its platform
+        removeUsers(CollUtil.newArrayList(dto.getId()));
+        return ApiResp.respOK("");
+    }
+
+    @OperationLog(title = "用户管理", subject = "批量删除用户信息")
+    @ApiOperation("批量删除用户信息")
+    @PostMapping("/user/batch/deleted")
+    @RoleAuthority("del")
+    public ApiResp<String> batchDeleted(@RequestBody List<String> ids) {
+        // Blank entries and repeats are dropped, so one request never flags the same user twice.
+        List<String> userIds = ids == null ? null : ids.stream().filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+        if (CollUtil.isEmpty(userIds)) {
+            throw new ApiException("请选择要删除的用户！");
+        }
+        removeUsers(userIds);
+        return ApiResp.respOK("");
+    }
+
+    private void removeUsers(Collection<?> ids) {
+        // Soft delete: the user rows are only flagged with is_deleted = 1, not removed. Their platform
         // bindings are flagged the same way next, so a deleted user keeps no active binding.
-        coreUserService.update(new UpdateWrapper<CoreUser>().eq("id", dto.getId()).set("is_deleted", 1));
+        coreUserService.update(new UpdateWrapper<CoreUser>().in("id", ids).set("is_deleted", 1));
         // Only bindings still active (is_deleted = 0) are touched, so rows that were already
         // deleted stay as they are.
-        corePlatformUniqueService.update(new UpdateWrapper<CorePlatformUnique>().eq("user_id", dto.getId()).eq("is_deleted", 0).set("is_deleted", 1));
-        return ApiResp.respOK("");
+        corePlatformUniqueService.update(new UpdateWrapper<CorePlatformUnique>().in("user_id", ids).eq("is_deleted", 0).set("is_deleted", 1));
     }
 
     @OperationLog(title = "用户管理", subject = "修改用户密码")
